The audit event for a paused report job can be built in a short form and in a detailed form. Today both forms spell out the same setup: context, category, type, status, initiator, message and failure code. A later fix to one can miss the other, and the two forms would then record the same pause differently. The key under which the job id is stored is likewise written out separately for storing and for reading. Each of these should be stated once only. Existing callers must compile unchanged, and the recorded events must stay exactly as they are.

The longer constructor begins by calling super(ctx) and then sets the category, the type, the status, the initiator, the message text and the failure code. The shorter constructor opens in the same way, with super(ctx), the category and the type, and the class comment says outright that each constructor goes on to set the caller's status, initiator, message and failure code. So the common part of the event is written twice, and only the module, target and job details really belong to the longer form.

Nothing is wrong with the result today, since the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes how the status or the failure code is filled in and touches only one constructor, the compiler stays silent, and a pause recorded with details begins to differ from one recorded without. In an audit trail that kind of drift is unpleasant, because it probably goes unnoticed until someone compares records.

The simplest cure is for the longer constructor to start from the shorter one with this(ctx, eventStatus, initiator, messageText, failureCode). The shorter parameter list is exactly the leading part of the longer one, so no value has to be made up or converted. I considered a private method holding the six setters, called from both constructors. That would still leave super(ctx) in two places and would add a method whose only purpose is to do what a constructor already does. Turning it round, with the short form calling the long one with nulls, is worse: it would call setModuleId, setJobId and the rest with null where today they are not called at all, and I would then have to check what the base class does with a null attribute.

Order matters a little, because these are inherited setters and I do not want to rely on them being independent. With the delegation, the base class is still built from the context first, then the common fields are set, and only then does the longer constructor go on to setModuleId and the fields after it. That is the sequence the longer form follows now, so no setter is called twice, skipped or moved.

Take a detailed call with eventStatus true, initiator "scheduler", messageText "paused", failureCode null and jobId "1042". Under the present lines the longer constructor itself sets category "ReportJob", type "ReportJobPaused", status true, initiator "scheduler", message "paused" and a null failure code, and later passes "1042" to setJobId. Under the new lines the first five arguments go to the shorter constructor, which sets those same six values, and the remaining setters then run as before. A failed pause, with eventStatus false and failureCode "E1", travels the same path and ends up with false and "E1" in both versions.

The second repetition is smaller but of the same sort. setJobId writes the attribute under the literal "JobId" and getJobId reads it under a second copy of that literal, and the comment has to promise that the two match. A misspelling in either would make the getter look under a key that nobody wrote. One private constant, JOB_ID_KEY, makes the match hold by construction. For "1042" the stored attribute is still "JobId" with value "1042", and getJobId asks for that same key. The text of the key must not change, because stored audit records probably depend on it. I keep the constant private so that the class offers callers nothing new.

Several comments need to follow the code. The class comment says that each constructor passes the context to the base class, which stops being literally true once the longer one delegates. The remark above super(ctx) should say that both forms pass through that point, so that a later reader knows a change there affects detailed events too. The two short labels over the constructors can say how the forms relate.

Callers need nothing from this. Both public signatures, the TYPE and CATEGORY constants and the job id accessors keep their names and types. I know that StandaloneAuditUtil logs a message saying that an EventReportJobPaused event was logged, and neither that text nor the class name is affected.

The one slip the compiler would not catch is the argument order in the delegation, because initiator, messageText and failureCode are all strings. A test should therefore build the detailed form with a different value for each of them and check that each one lands in its own field, along with the category, the type and a false status. It should also check that getJobId returns the id that was passed in, and that the attribute can be read under the plain text "JobId", which pins the stored key independently of the constant.

@@ -1,9 +1,10 @@
 /*
- * Records the pausing of a report job as an audit event in the "ReportJob" category. Each
+ * Records the pausing of a report job as an audit event in the "ReportJob" category. The shorter
  * constructor passes the context to the base class, then sets the fixed category and type and the
- * caller's status, initiator, message and failure code. The longer constructor also sets module,
- * component type, application name, remote address, target, resource and roles. It then stores the
- * job id as a string attribute.
+ * caller's status, initiator, message and failure code. The longer constructor starts from the
+ * shorter one, so those common fields are set in one place only. It then adds module, component
+ * type, application name, remote address, target, resource and roles, and last stores the job id
+ * as a string attribute.
  */
 package oracle.xdo.servlet.monitor.audit.standalone;
 
@@ -18,13 +19,22 @@
     public static final String TYPE = "ReportJobPaused";
     public static final String CATEGORY = "ReportJob";
 
-    // basic constructor
+    /**
+     * Attribute key of the job id, shared by setJobId and getJobId.
+     */
+    private static final String JOB_ID_KEY = "JobId";
+
+    /**
+     * Basic constructor. Sets the fields that every pause event carries and leaves the job id
+     * and the other details unset.
+     */
     public EventReportJobPaused(final AuditContext ctx,
                                 final boolean eventStatus,
                                 final String initiator,
                                 final String messageText,
                                 final String failureCode) {
-        // The base class is built from the context before any inherited setter is used.
+        // Both constructors pass through here: the base class is built from the context before
+        // any inherited setter is used.
         super(ctx);
         this.setEventCategory(CATEGORY);
         this.setEventType(TYPE);
@@ -34,7 +44,10 @@
         this.setFailureCode(failureCode);
     }
 
-    // constructor with attributes
+    /**
+     * Constructor with attributes. Starts from the basic constructor, then fills in the
+     * remaining details and the job id.
+     */
     public EventReportJobPaused(final AuditContext ctx,
                                 final boolean eventStatus,
                                 final String initiator,
@@ -49,14 +62,8 @@
                                 final String roles,
                                 final String jobId) {
     
-        super(ctx);
-
-        this.setEventCategory(CATEGORY);
-        this.setEventType(TYPE);
-        this.setEventStatus(eventStatus);
-        this.setInitiator(initiator);
-        this.setMessageText(messageText);
-        this.setFailureCode(failureCode);
+        // Category, type, status, initiator, message and failure code are set there.
+        this(ctx, eventStatus, initiator, messageText, failureCode);
 
         // These fields are filled only by the attribute constructor and are stored as passed.
         this.setModuleId(moduleId);
@@ -70,13 +77,13 @@
     }
       
     /**
-     * Keeps the job id as text under "JobId", matching the key that getJobId reads.
+     * Keeps the job id as a text attribute, to be read back through getJobId.
      */
     public void setJobId(String val) {
-        this.setAttributeString("JobId", val);
+        this.setAttributeString(JOB_ID_KEY, val);
     }
 
     public String getJobId() {
-        return this.getAttributeString("JobId");
+        return this.getAttributeString(JOB_ID_KEY);
     }
 }
